The email-template service only exposes document groups as a whole list. A client that already holds a document group id, for example from a saved form, has to fetch every group just to show one label. To get that group's templates it must pass a query parameter on the template listing, and that path never checks the id against the configured document groups. We want each configured document group to be addressable on its own, with its label and with its templates as a sub-resource. Both should use the same language handling as the existing endpoints and reject ids that are not configured.

Today the controller has three GET endpoints. `document-groups` returns one `Option` per configured group. `email-templates` returns a map from group id to template options. `email-templates/{templateId}` returns one template body plus its sender. None of them lets a client ask about a single document group by id. The only per-group access is the `document-group` request parameter on `getTemplates`. That parameter returns a one-entry map, and its comment states plainly that the id is "looked up only among the template definitions". So an id that has a definition block but is not a configured document group is served happily.

The gap is therefore twofold. No route answers a path such as `document-groups/CLAIMS`. The way to get one group's templates is keyed off template definitions rather than off the document-group configuration the client got its ids from. I want a resource-shaped pair of routes. `document-groups/{documentGroupId}` returns the group's `Option`, and `document-groups/{documentGroupId}/email-templates` returns that group's template options as a plain list. Both sit under the same three base paths, because they live in the same class-level `@RequestMapping`.

I do not want to change `getTemplates` itself. It overrides `ServiceController`, so its signature is fixed, and its current leniency is documented behaviour that callers may depend on. Tightening it to reject unconfigured ids would change which requests throw. The new sub-resource is the place for the stricter rule. It first resolves the id among `documentGroupProperties.getDocumentGroups()`, and only then looks up the definition through the existing `templatesForDocumentGroup`. I also leave the new methods without `@Override`. They are extra mappings on the implementation, and adding them to the interface would be a wider change that other code probably does not need yet.

Both new endpoints need the same language-to-description choice that the existing ones compute inline. `getDocumentGroups` builds `DUTCH.equals(checkLanguage(language)) ? DocumentGroup::getNl : DocumentGroup::getFr`, and `getTemplates` does the same for `Template`. Copying those ternaries twice more would leave four copies of the language rule. So I pull them into two small static helpers, `documentGroupDescription(language)` and `templateDescription(language)`. Each calls `checkLanguage` and returns the method reference. The existing endpoints then call these helpers.

This refactor must keep the ordering guarantees the comments promise. In `getDocumentGroups` the comment says the language is checked before streaming, so an invalid language fails even with no groups configured. The helper call still happens on the first line, before `documentGroupProperties.getDocumentGroups().stream()`, so that stays true. `getTemplates` likewise still checks the language before it touches either configuration.

For the lookup itself I add a private `findDocumentGroup(documentGroupId)`. It streams the configured groups, filters with `documentGroupId.equals(g.getId())`, takes `findFirst()` and otherwise throws `InvalidDocumentGroupException(documentGroupId)`. Reusing that exception, rather than inventing a "not found" one, keeps error mapping consistent with `templatesForDocumentGroup`, which already throws it for an id without a definition. Whatever handler turns it into an HTTP status probably applies unchanged. The match is exact and case-sensitive, mirroring how `templatesForDocumentGroup` compares against `getDocumentGroup()`. If the same id were configured twice, the first in configuration order wins, just as the first definition block wins for templates.

In `getDocumentGroup` I compute the description function before calling `findDocumentGroup`. An invalid language then throws `UndefinedLanguageException` even for an unknown id, which matches the "language first" behaviour of `getDocumentGroups` and of `getTemplate`. In the sub-resource the same order holds. `templateDescription(language)` runs first, then `findDocumentGroup`, then `templatesForDocumentGroup`.

An example shows the difference. Suppose one configured group has id `CLAIMS`, Dutch label `Schade` and French label `Sinistres`. A definition block for `CLAIMS` holds template `A1` with Dutch text `X`. A request to `document-groups/CLAIMS?language=FR` has no matching mapping in the current class. With the new method, `checkLanguage("FR")` yields `fr`, the description is `DocumentGroup::getFr`, and the result is `Option("CLAIMS", "Sinistres")`. A request to `document-groups/CLAIMS/email-templates` with the default language `nl` yields the list `[Option("A1", "X")]`. The existing `email-templates?document-group=CLAIMS` still yields the map `{"CLAIMS": [Option("A1", "X")]}`.

Now suppose a second definition block exists for `LEGACY`, but `LEGACY` is not among the configured document groups. Today `email-templates?document-group=LEGACY` returns its templates, and it still will. The new `document-groups/LEGACY/email-templates` throws `InvalidDocumentGroupException("LEGACY")` from `findDocumentGroup` before any definition is consulted. That is the intended difference. Conversely, a configured group without a definition block throws the same exception from `templatesForDocumentGroup`, just as the full listing already does for such a group.

The path variable is bound by parameter name, the same way `getTemplate` binds `templateId` with a bare `@PathVariable`. So no explicit names are needed as long as the build keeps parameter names, which it evidently does for the existing endpoint. Because the new routes are more specific paths under `document-groups`, they do not collide with the existing `document-groups` mapping. The JSON shape of `Option` is whatever it already is.

Comments need care. The file header says each endpoint validates the language and that template listings throw when a group has no definition. I extend it to mention that single groups can be addressed by id and that those routes reject ids outside the configured document groups. The comment above `templatesForDocumentGroup` gains a note that the sub-resource also uses it, after resolving the group. The existing comment inside `getTemplates` about looking up only among template definitions remains accurate, so it stays.

Nothing existing changes for callers. Results, exceptions, defaults and ordering of the three current endpoints are unchanged. Only the inline ternaries are replaced by the equivalent helper calls. No import is needed, because `PathVariable`, `Function`, `DocumentGroup`, `Template` and the exception are already imported, and the lookups use only `Stream` methods already in use.

Tests should pin several things down. `document-groups/{id}` returns the right label for `nl`, `NL` and `fr`. An unknown id throws `InvalidDocumentGroupException`. An invalid language throws `UndefinedLanguageException` even for an unknown id. The sub-resource returns the definition's templates in order for a configured group, and rejects an id that only has a definition. It also rejects a configured group lacking a definition. A regression test should confirm that `email-templates?document-group=` with an unconfigured but defined id still succeeds.

@@ -4,7 +4,8 @@
  * the sender to SenderStore. Each endpoint validates the language with checkLanguage, which
  * accepts only nl or fr in any case and throws otherwise, then picks the Dutch or French
  * description. Template listings find the definition block for each document group and throw when
- * a group has none.
+ * a group has none. A single configured document group can also be requested by id, on its own or
+ * together with its templates; those routes throw for ids that are not configured document groups.
  */
 package eu.valnevan.briritix.emailtemplate.components.impl;
 
@@ -64,20 +65,31 @@
     public List<Option> getDocumentGroups(@RequestParam(defaultValue = DEFAULT_LANGUAGE) String language) {
         // The language is checked before streaming, so an invalid language fails the request even
         // when no document groups are configured.
-        Function<DocumentGroup, String> description =
-                DUTCH.equals(checkLanguage(language)) ? DocumentGroup::getNl : DocumentGroup::getFr;
+        Function<DocumentGroup, String> description = documentGroupDescription(language);
         return documentGroupProperties.getDocumentGroups().stream()
                 .map(c -> new Option(c.getId(), description.apply(c)))
                 .collect(Collectors.toList()
                 );
     }
 
+    // Returns the single configured document group with the given id, labelled in the requested
+    // language. The id is matched exactly and case-sensitively, and an id that is not configured
+    // throws InvalidDocumentGroupException.
+    @GetMapping(value = "document-groups/{documentGroupId}", produces = MediaType.APPLICATION_JSON_VALUE)
+    public Option getDocumentGroup(@RequestParam(defaultValue = DEFAULT_LANGUAGE) String language,
+                                   @PathVariable String documentGroupId) {
+        // As in the listing, the language is checked before the lookup, so an invalid language
+        // fails the request even for an unknown id.
+        Function<DocumentGroup, String> description = documentGroupDescription(language);
+        DocumentGroup documentGroup = findDocumentGroup(documentGroupId);
+        return new Option(documentGroup.getId(), description.apply(documentGroup));
+    }
+
     @Override
     @GetMapping(value = "email-templates", produces = MediaType.APPLICATION_JSON_VALUE)
     public Map<String, List<Option>> getTemplates(@RequestParam(defaultValue = DEFAULT_LANGUAGE) String language,
                                                   @RequestParam(name = "document-group", required = false) String documentGroupId) {
-        Function<Template, String> description =
-                DUTCH.equals(checkLanguage(language)) ? Template::getNl : Template::getFr;
+        Function<Template, String> description = templateDescription(language);
         // LinkedHashMap keeps the groups in configuration order in the JSON output.
         Map<String, List<Option>> result = new LinkedHashMap<>();
         // A given id is returned alone, looked up only among the template definitions, and an id
@@ -94,9 +106,21 @@
         return result;
     }
 
+    // Returns the templates of one configured document group as a plain list. Unlike the
+    // document-group parameter of the listing above, the id must also be a configured document
+    // group: an id that is not configured, or that has no template definition, throws
+    // InvalidDocumentGroupException. The language is checked before either lookup.
+    @GetMapping(value = "document-groups/{documentGroupId}/email-templates", produces = MediaType.APPLICATION_JSON_VALUE)
+    public List<Option> getDocumentGroupTemplates(@RequestParam(defaultValue = DEFAULT_LANGUAGE) String language,
+                                                  @PathVariable String documentGroupId) {
+        Function<Template, String> description = templateDescription(language);
+        return templatesForDocumentGroup(description, findDocumentGroup(documentGroupId).getId());
+    }
+
     // Matches the group id exactly and case-sensitively against the first definition block's
     // group; for example template "A1" with Dutch text "X" becomes Option("A1", "X") when the
-    // language is nl.
+    // language is nl. The single-group sub-resource calls it only after resolving the id among
+    // the configured document groups.
     private List<Option> templatesForDocumentGroup(Function<Template, String> description, String documentGroupId) {
         return templateProperties.getDefinitions().stream()
                 .filter(c -> documentGroupId.equals(c.getDocumentGroup()))
@@ -121,6 +145,25 @@
                 .build();
     }
 
+    // Finds the first configured document group whose id equals the given id exactly, and throws
+    // InvalidDocumentGroupException when there is none.
+    private DocumentGroup findDocumentGroup(String documentGroupId) {
+        return documentGroupProperties.getDocumentGroups().stream()
+                .filter(g -> documentGroupId.equals(g.getId()))
+                .findFirst()
+                .orElseThrow(() -> new InvalidDocumentGroupException(documentGroupId));
+    }
+
+    // Checks the language and picks the Dutch or French document-group label.
+    private static Function<DocumentGroup, String> documentGroupDescription(String language) {
+        return DUTCH.equals(checkLanguage(language)) ? DocumentGroup::getNl : DocumentGroup::getFr;
+    }
+
+    // Checks the language and picks the Dutch or French template description.
+    private static Function<Template, String> templateDescription(String language) {
+        return DUTCH.equals(checkLanguage(language)) ? Template::getNl : Template::getFr;
+    }
+
     // Accepts nl or fr in any case and returns it lowercased, for example "NL" gives "nl";
     // anything else, including null, throws UndefinedLanguageException.
     private static String checkLanguage(String language) {
